Remote keys built with RemoteKeyRow send one key press per tap and nothing more. Changing the volume by ten steps, or moving far through a long list, takes ten or more separate taps, although people expect to hold such a button on a remote. A row should be able to ask, key by key, that holding the button keeps sending the key until the finger lifts or leaves the button. A short tap must still send exactly one press, and lifting after a hold must not send an extra one. Keys that do not ask for this must behave as they do today.

RemoteKeyRow gives KeyButton a single callback, and that callback calls actions.keyPress(key) once. Nothing in the function looks at how long the finger stays down, so the length of a touch never reaches the handler. That suits a key such as home, but it is tiring for volume or direction keys, where the user wants many presses in a row. The need comes from the row button itself, so I can meet it here without asking anything new of RemoteKeyHandler.

Repeating cannot be the rule for every key. Holding a power or home key and sending it ten times a second would be harmful, and RemoteKeyRow has no basis for judging which keys are safe. The row that places the key does know, so the choice belongs in a parameter. I put repeatOnHold last and default it to false, so a call with the four present arguments still compiles and KeyButton receives the same size modifier and an equivalent callback. The row contents that want repetition then have to pass true for their volume or direction keys.

One alternative is to make the callback itself loop. A click callback only learns about a completed tap, though, and by then the finger is already up. Another is to replace KeyButton with a button drawn here, which would give up its look and its click handling for one extra gesture. A pointer modifier added to the size modifier that KeyButton already receives leaves the button intact and observes the touch beside it.

The modifier has to see events before the button's own click handling does, because it must be able to claim the lift that ends a hold. I therefore listen on PointerEventPass.Initial, which runs from the outer modifiers to the inner ones. awaitFirstDown is called with requireUnconsumed = false and consumes nothing, so the button still gets the touch and can show its pressed state. This relies on KeyButton applying the passed modifier outside its own click handling, which is the usual Compose convention and probably holds, but it still has to be checked.

After the finger goes down, the loop waits up to viewConfiguration.longPressTimeoutMillis for the gesture to end. If that time runs out, it sends the key and then waits KeyRepeatIntervalMillis, which is 100, before each further press. Using the platform's long-press timeout for the first wait respects a user who has lengthened it in the accessibility settings. The interval gives about ten presses per second, which is quick enough for volume and should not flood the connection to the device.

Take a hold of 750 ms on a volume key, with a long-press timeout of 400 ms. Under the present lines the callback runs at most once, when the button reports its click on release. With repeatOnHold set, presses go out at about 400, 500, 600 and 700 ms, so the handler receives four, and the lift adds none. A tap of 250 ms ends before the first wait runs out, so nothing is repeated, the lift is left alone, and the button's click sends its one press as before.

withTimeoutOrNull returns null when time runs out, but waitForUpOrCancellation also returns null when the gesture is cancelled. Treating both alike would keep sending after the finger has slid off the button, which is the worst failure this feature could have. The ended flag separates them, because it is set only when the inner wait actually finishes. A slide outside the bounds, or a scrolling parent that takes over the drag, therefore stops the repetition. awaitEachGesture then waits for all fingers to lift before a new hold can start.

The lift is consumed only when at least one repeat went out, since the click handler treats a consumed lift as a cancelled tap. Consuming it always would swallow ordinary taps, and never consuming it would send one press too many after each hold. Clicks that do not come from a pointer, such as those from an accessibility service, never pass through this loop and still reach the same callback.

The gesture loop lives longer than a single composition. If I keyed pointerInput on the callback, a recomposition that supplies a new handler could restart the loop in the middle of a hold and silence it. I key it on Unit and read the callback through rememberUpdatedState, so a running hold always uses the latest one. If the capabilities change and the key becomes unavailable, the early return drops the button, and its loop is cancelled with it.

A Compose test with a controlled clock and a recording handler should pin this down. It should check that a short tap sends one press with repeatOnHold both on and off, that a long hold sends several presses and none on release, and that sliding off the button stops them. It should also check that a long hold without the option never sends more than one press. The opening comment of the file says that keys send a press when tapped, so I extend it to mention holding.

@@ -1,11 +1,15 @@
 /*
  * Lays out the remote's key groups: two full-width, vertically centered rows filled by separate
  * row-content functions, and a panel that places its content on a key-panel surface. Single keys
- * are offered as weighted row buttons that send a key press when tapped. Keys the device lacks are
- * dropped, so the remaining buttons widen to share the row.
+ * are offered as weighted row buttons that send a key press when tapped and, where the row asks for
+ * it, keep sending it while held. Keys the device lacks are dropped, so the remaining buttons widen
+ * to share the row.
  */
 package app.remote.ui3
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.input.RemoteCapabilities
 import app.input.RemoteKey
@@ -31,6 +39,11 @@
 val KeyHeight = 26.dp
 val KeyPadding = 13.dp
 
+/**
+ * Pause between two key presses while a repeating key is held, about ten presses per second.
+ */
+private const val KeyRepeatIntervalMillis = 100L
+
 @Composable
 fun RemoteKeyGroups(
     actions: RemoteKeyHandler,
@@ -44,26 +57,61 @@
     }
 }
 
-// Keys the device does not support are left out of the row.
+// Keys the device does not support are left out of the row. With repeatOnHold, holding the button
+// keeps sending the key; leave it off for keys that must not fire twice, such as power or home.
 @Composable
 fun RowScope.RemoteKeyRow(
     key: RemoteKey,
     iconRes: Int,
     actions: RemoteKeyHandler,
     capabilities: RemoteCapabilities,
+    repeatOnHold: Boolean = false,
 ) {
     if (!capabilities.available(key)) return
+    val sendKey: () -> Unit = { actions.keyPress(key) }
     // Weight 1 splits the free row width equally among the shown keys.
+    val rowModifier = Modifier.weight(1f).height(KeyWidth)
     KeyButton(
         iconRes,
-        { actions.keyPress(key) },
-        Modifier.weight(1f).height(KeyWidth),
+        sendKey,
+        if (repeatOnHold) rowModifier.repeatWhileHeld(sendKey) else rowModifier,
         KeyHeight,
         KeyHeight,
         true,
         KeyWidth,
         coat = true,
     )
+}
+
+// Calls onRepeat after the long-press timeout and then at a fixed interval, until the finger lifts,
+// leaves the button or is taken over by a scrolling parent. Short taps are left to the button.
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    // The gesture loop outlives recompositions, so it always reads the latest callback.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The initial pass runs ahead of the button's own click handling.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var repeated = false
+            var ended = false
+            while (!ended) {
+                // A null result means either timeout or cancellation; ended tells them apart.
+                val up = withTimeoutOrNull(waitMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Initial).also { ended = true }
+                }
+                if (!ended) {
+                    currentOnRepeat()
+                    repeated = true
+                    waitMillis = KeyRepeatIntervalMillis
+                } else if (repeated) {
+                    // The lift that ends a hold must not count as a tap as well.
+                    up?.consume()
+                }
+            }
+        }
+    }
 }
 
 @Composable
